The example runner taps each ad's call-to-action button but never checks that the tap led anywhere. If the SDK's click handling breaks, so that the jump page never opens and no store page is launched, the run still passes as long as both ads appear. A user who taps an ad should land on its jump page or its store page. The run should fail when a shown ad's tap opens nothing, and fail when a page opens before any ad has been tapped. At the end it should print how many pages each ad opened.

Today the runner builds ExampleActivity and then polls the main looper for about a minute. On each pass it takes the next started activity. A PlayerActivity intent whose UI type has not been seen yet is handed to watch(), which prepares the video, clicks mButton, completes the video, answers the age question if one is shown, and clicks mClose. A WebViewActivity intent is treated as the jump page: its URL is fetched, since Robolectric's WebView loads nothing. Any other non-null intent is printed as "the store opens". The only assertion is that two distinct UI types were shown.

That assertion misses a whole class of failure. The tap is the most important thing the fake user does, and nothing checks its effect. If the click handler in the player stops starting the WebViewActivity or the store intent, no line in the loop notices. The polling simply finds nothing, and the run ends with "both ads shown" satisfied. The jump page fetch does throw when the server answers with an error, but only if the jump page is started at all.

I want each tap tied to what it opened. The runner handles one ad at a time: watch() runs synchronously inside the loop, and whatever the click starts is recorded in the shared list of started activities. The next passes of the loop then pick up the jump page or store intents, before any later player intent is watched. So it is safe to credit every landing to the ad watched most recently. I keep a map from UI type to the number of pages opened, plus the UI type of the ad clicked last. When a new ad is watched, its entry starts at zero and it becomes the current one. Each jump page or store intent adds one to the current entry.

I considered returning something from watch() or inspecting the player's own shadow for started activities right after the click. The loop already drains started intents through shadowOf(app). Reading them in a second place would either steal them from the loop or count them twice. Keeping the bookkeeping in the loop, where each intent is classified anyway, needs no second source of truth.

A landing with no ad clicked yet is its own failure. ExampleActivity should not open a store or jump page by itself, so a helper throws an AssertionError that names the page. Counting in the same helper keeps the two branches of the loop symmetrical: each calls it with "the jump page" or "the store" before its existing print. The message text for the rewarded and interstitial labels also appears in two places now, the announcement in watch() and the final report. I pull that ternary into a small describe(int) helper so the wording cannot drift. The text printed by watch() stays the same.

After the loop, the existing assertEquals on two shown ads stays first and unchanged. Then, for each shown UI type, the runner prints the count and asserts it is above zero, with a message like "a rewarded video opened nothing when tapped". The count is never null, because an entry is put for every type at the moment shown.add succeeds. The assertion needs assertTrue, and the map needs HashMap and Map, so three imports join the existing ones.

Take an example. The rewarded video (UI type 1) is watched, and its click starts WebViewActivity. Later the interstitial is watched, and its click starts a market intent. Today the output includes the two "the SDK shows" lines, one "the jump page opens", one "the store opens", and a pass. With the new lines the same run also ends by printing that a rewarded video opened 1 page when tapped and that an interstitial opened 1 page when tapped, and it passes. Now suppose the interstitial's button handler does nothing. Today that run still passes. With the new lines, opened holds 1 for type 1 and 0 for the other, and the run fails on "an interstitial opened nothing when tapped".

Timing needs care. When the second type is shown, the loop shortens the deadline to one second from then, described as time for the last reports. That second now also has to catch the last ad's landing. Because the click happens synchronously inside watch() and the intent is already queued when watch() returns, the very next pass finds it. The second is more than enough, and I only extend the comment to say the window also covers the last ad's page. Another edge case is a player intent for a type already shown. It is not watched, so the current ad does not change, and any page it somehow opened would be credited to the last watched ad. That is acceptable, because such an intent involves no tap from the fake user.

The class comment claims the ads are watched, clicked and closed. I add a sentence saying each click has to open the jump page or the store page, or the run fails, so the documentation matches the new check. Map.merge with Integer::sum needs Java 8. The project uses diamonds and Robolectric 4-style APIs, so it very probably already targets at least that.

To confirm the check works, I would break the click path on purpose. Commenting out mButton.performClick() in watch() should turn a passing run into one that fails with the "opened nothing" message for the first ad checked. Restoring it should bring back a pass that prints one page per ad.

@@ -1,6 +1,7 @@
 package com.zenrovik.ads.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,7 +13,9 @@
 import com.zenrovik.ads.internal.core.WebViewActivity;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,13 +28,26 @@
 /**
  * Runs ExampleActivity on Robolectric, the host here, against the ad server at wudi.base_url, and
  * plays the part of the user: the first rewarded video and the first interstitial that the SDK
- * shows are watched to the end, clicked and closed. Run by stubs/run-example.sh, not by CI.
+ * shows are watched to the end, clicked and closed. Each click has to open the ad's jump page or
+ * its store page, or the run fails. Run by stubs/run-example.sh, not by CI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
     private static void print(String step) {
         System.out.println("[user] " + step);
+    }
+
+    private static String describe(int uiType) {
+        return uiType == 1 ? "a rewarded video" : "an interstitial";
+    }
+
+    // Credits a page that opened to the ad the user tapped last.
+    private static void landed(Map<Integer, Integer> opened, Integer clicked, String page) {
+        if (clicked == null) {
+            throw new AssertionError(page + " opened before any ad was tapped");
+        }
+        opened.merge(clicked, 1, Integer::sum);
     }
 
     @Test
@@ -42,6 +58,9 @@
         Robolectric.buildActivity(ExampleActivity.class).setup();
 
         Set<Integer> shown = new HashSet<>();
+        // the pages each ad's click opened, by UI type; pages go to the ad watched last
+        Map<Integer, Integer> opened = new HashMap<>();
+        Integer clicked = null;
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,25 +71,34 @@
                 ResourceApiWrapper ad = intent.getParcelableExtra("campaign");
                 if (shown.add(ad.getUIType())) {
                     watch(intent);
+                    clicked = ad.getUIType();
+                    opened.put(clicked, 0);
                 }
                 if (shown.size() == 2) {
-                    // a second more for the last reports
+                    // a second more for the last reports and the last ad's page
                     end = Math.min(end, System.currentTimeMillis() + 1000);
                 }
             } else if (target.equals(WebViewActivity.class.getName())) {
+                landed(opened, clicked, "the jump page");
                 // Robolectric's WebView loads nothing, so the jump page is fetched as it would.
                 print("the jump page opens: " + intent.getData().getPath());
                 new URL(intent.getDataString()).openStream().close();
             } else if (intent != null) {
+                landed(opened, clicked, "the store");
                 print("the store opens: " + intent.getDataString());
             }
         }
         assertEquals("both ads shown", 2, shown.size());
+        for (int type : shown) {
+            int pages = opened.get(type);
+            print(describe(type) + " opened " + pages + (pages == 1 ? " page" : " pages") + " when tapped");
+            assertTrue(describe(type) + " opened nothing when tapped", pages > 0);
+        }
     }
 
     private static void watch(Intent intent) {
         ResourceApiWrapper ad = intent.getParcelableExtra("campaign");
-        print("the SDK shows " + (ad.getUIType() == 1 ? "a rewarded video" : "an interstitial") + ": " + ad.getUITitle());
+        print("the SDK shows " + describe(ad.getUIType()) + ": " + ad.getUITitle());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf(player.mVideoView);
         print("the video starts");
